The Other tab always pages its list in steps of five: five rows first, then five more each time the user scrolls to the end. That size is written into the code three times, so a screen that should show more or fewer rows per page needs code changes in several spots that must be kept in step. It should be possible to choose the page size when the fragment is created, and that choice should survive the fragment being recreated. Creating the fragment the way it is done today should still page by five.

Today the fragment keeps two lists. otherList holds everything MainActivity last pushed, and partialOtherList is the prefix of it that the adapter shows. The size of that prefix is fixed at five in three places. onOtherDataUpdated and onOtherSorted each run a loop bounded by `i < 5 && i < otherList.size()` to seed the first page. onLoadMore computes `posEnd = posStart + 5` to decide how much to append after the two-second wait. The class comment and the comment on partialOtherList repeat "five" as well.

So the page size is not an option at all. It is a literal copied into three code paths. If someone changes one loop and forgets the other, a fresh load and a sort would start the list at different lengths. The two data callbacks are also copies of each other apart from their comments, which is how the literal came to be duplicated in the first place.

What I want is one field, pageSize, that every one of those paths reads. The interesting question is how a caller sets it. The fragment is created in MainActivity with `new OtherFragment()` and handed to the tab adapter. A constructor parameter is not an option, because the framework recreates fragments through the empty public constructor after process death or a configuration change. The fragment would silently come back with whatever default the field has. A plain setter has the same flaw. The standard place for construction-time options on a fragment is its arguments Bundle, which the framework saves and restores for us. So I add a static newInstance(int pageSize) that builds the fragment, puts the size into a Bundle under a private key, and calls setArguments. I add an onCreate override that reads the size back. Bundle is already imported, so no new imports are needed.

Reading it in onCreate rather than in onCreateView keeps configuration apart from view building. onCreate also runs before onCreateView, where initRecyclerView builds the adapter that the data callbacks need. The field is also initialised to the default at its declaration. If a data callback ever arrived before onCreate, it would simply use five, as it does today. A callback that early would already fail on the null adapter, so that case does not get worse.

The plain constructor must keep working exactly as now, since MainActivity uses it. With no arguments set, getArguments() returns null, onCreate leaves pageSize at DEFAULT_PAGE_SIZE, and the behaviour is the current five-at-a-time paging. I make DEFAULT_PAGE_SIZE public so a caller building a fragment through newInstance can refer to the default by name. The argument key stays private, because only newInstance and onCreate need it.

Invalid sizes need a rule. A page size of zero would make the first page empty. Every onLoadMore would then insert a placeholder, wait two seconds, remove it and add nothing, so the list would never grow. A negative size behaves the same way, because `posStart + pageSize` falls below posStart and the loop never runs. Rather than throw from a lifecycle method, I fall back to the default when the stored value is not positive. The getInt call also uses the default as its fallback, so a Bundle without the key behaves like no Bundle. Very large sizes need no special handling. Both loops are still bounded by `i < otherList.size()`, so a page larger than the list simply shows the whole list.

For the two data callbacks, I fold the shared body into one private helper, showFirstPage, and call it from both. That puts the page-size loop in a single spot instead of two. The helper clears and refills otherList in place, clears partialOtherList, copies up to pageSize items, and calls adapter.addItems. The old `if (otherList.size() > 0)` wrapper around the loop was redundant, because the loop condition already stops at once for an empty list. Dropping it changes nothing: an empty list still leaves partialOtherList empty, and addItems still runs with it. Each callback keeps its own comment: the null-list note on the update path, and on the sort path the remark that a reordered list restarts from the first page of its new order. The worked example that lived in onOtherDataUpdated moves onto the helper and now says it holds for the default size.

onLoadMore only needs its end bound to read pageSize. The placeholder handling around it stays as it is: it appends a null, notifies the insert at the new last index, and later removes it and notifies at the old index. The `i < otherList.size() && otherList.get(i) != null` check also stays, so the last page is cut short when the list runs out.

Some concrete values make this clearer. Take a pushed list of 20 items on a fragment made with the plain constructor. Today partialOtherList gets items 0 through 4. Then onLoadMore adds 5 through 9, then 10 through 14, then 15 through 19, and after that a call adds nothing. After the change, the same fragment behaves identically, because pageSize is five. Now take a fragment built with newInstance(8) and the same 20 items. The first page is items 0 through 7. The first onLoadMore has posStart 8 and posEnd 16, so it adds 8 through 15. The second has posStart 16 and posEnd 24, and the size bound stops it at 19, so it adds four items. With newInstance(0) the fragment pages by five, not by zero.

The prose needs updating along with the code. The class comment says "five at a time", "first five items" and "up to five more". The comment on partialOtherList says "up to five items per call". After the change each of those would be false for a fragment built with another size. I reword them in terms of a page and note that a page is five items unless newInstance says otherwise. The comment on pageSize itself records where the value comes from and that it is always at least one.

I am not touching the two-second delay, the search filtering, or the receiver. The delay is a separate knob, and making it configurable would be a second feature. The search path filters through the adapter and does not read the page size in these lines. The adapter probably decides when to call onLoadMore from its own scroll logic. Whether that logic assumes five rows per page still has to be checked, but nothing in this class passes it a page size, so it should not.

A test should pin down four cases. With the plain constructor and 20 items, onOtherDataUpdated shows 5 and one onLoadMore brings it to 10. With newInstance(8), the first page holds 8, one load brings it to 16, and a second brings it to 20. With newInstance(0) or a negative size, the first page holds 5. After the fragment is recreated from its saved state, a newInstance(8) fragment still seeds 8 items. onOtherSorted should give the same first-page length as onOtherDataUpdated for the same input, since both now go through the helper.

Callers see one new public static method and one new public constant. Nothing existing is renamed or removed. The tab set up with `new OtherFragment()` gets what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of Oeuvre items in a RecyclerView five at a time, with a search box that filters
- * through the adapter. MainActivity pushes data in through onOtherDataUpdated or onOtherSorted.
- * Both copy the data into otherList and seed partialOtherList with its first five items.
- * onLoadMore then appends up to five more after a placeholder row and a two-second wait. The
+ * Shows one list of Oeuvre items in a RecyclerView one page at a time, with a search box that
+ * filters through the adapter. A page holds five items unless the fragment is built through
+ * newInstance with another size. MainActivity pushes data in through onOtherDataUpdated or
+ * onOtherSorted. Both copy the data into otherList and seed partialOtherList with its first page.
+ * onLoadMore then appends up to one more page after a placeholder row and a two-second wait. The
  * fragment holds MainActivity's static data callback from attach and resume until pause, and over
  * the same resumed span a download-complete receiver redraws every row.
  */
@@ -54,10 +55,23 @@
      */
     private List<Oeuvre> otherList = new ArrayList<>();
     /**
-     * Prefix of otherList given to the adapter; onLoadMore grows it by up to five items per call
+     * Prefix of otherList given to the adapter; onLoadMore grows it by up to one page per call
      * and briefly holds a trailing null while loading.
      */
     private List<Oeuvre> partialOtherList = new ArrayList<>();
+    /**
+     * Number of items shown first and added by each onLoadMore when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Items shown first and added by each onLoadMore; read from the arguments in onCreate and
+     * always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Both handlers are created in initRecyclerView on the thread running onCreateView, so their
      * runnables run on that thread's looper.
@@ -67,6 +81,19 @@
 
     public OtherFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that shows pageSize items at a time. The size is kept in the arguments,
+     * so it survives the fragment being recreated; values below one fall back to
+     * DEFAULT_PAGE_SIZE. The plain constructor still gives the default size.
+     */
+    public static OtherFragment newInstance(int pageSize) {
+        OtherFragment fragment = new OtherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -130,6 +157,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page of zero or less would never show anything, so it falls back to the default.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.other_fragment, container, false);
@@ -164,7 +202,7 @@
 
                 //Generate more data
                 int posStart = partialOtherList.size();
-                int posEnd = posStart + 5;
+                int posEnd = posStart + pageSize;
                 for (int i = posStart; i < posEnd; i++) {
                     if (i < otherList.size() && otherList.get(i) != null) {
                         partialOtherList.add(otherList.get(i));
@@ -181,35 +219,29 @@
     @Override
     public void onOtherDataUpdated(List<Oeuvre> list) {
         // list must not be null, since addAll throws on null; both lists lose their old contents.
+        showFirstPage(list);
+    }
+
+    @Override
+    public void onOtherSorted(List<Oeuvre> list) {
+        // Same rebuild as onOtherDataUpdated, so a reordered list restarts the view from the first
+        // page of its new order.
+        showFirstPage(list);
+    }
+
+    /**
+     * Copies list into otherList and hands the adapter its first page. Example with the default
+     * page size: a list of 3 yields a partial list of 3 and a list of 20 yields its first 5; an
+     * empty list leaves partialOtherList empty, and addItems still runs.
+     */
+    private void showFirstPage(List<Oeuvre> list) {
         otherList.clear();
         otherList.addAll(list);
         partialOtherList.clear();
 
-        // Example: a list of 3 yields a partial list of 3 and a list of 20 yields its first 5; an
-        // empty list leaves partialOtherList empty, and addItems still runs.
-        if (otherList.size() > 0) {
-            for (int i = 0; i < 5 && i < otherList.size(); i++) {
-                partialOtherList.add(otherList.get(i));
-            }
-        }
-        adapter.addItems(partialOtherList);
-    }
-
-    @Override
-    public void onOtherSorted(List<Oeuvre> list) {
-        // Same rebuild as onOtherDataUpdated, so a reordered list restarts the view from the first
-        // five of its new order.
-        otherList.clear();
-        otherList.addAll(list);
-        partialOtherList.clear();
-
-        if (otherList.size() > 0) {
-            for (int i = 0; i < 5 && i < otherList.size(); i++) {
-                partialOtherList.add(otherList.get(i));
-            }
-        }
-
-        // Like onOtherDataUpdated, this calls addItems even when the sorted list is empty.
+        for (int i = 0; i < pageSize && i < otherList.size(); i++) {
+            partialOtherList.add(otherList.get(i));
+        }
         adapter.addItems(partialOtherList);
     }
 
